The actor's per-tick update is one long method. It advances the animation, switches status, scrolls the map, scores, moves, checks obstacle hits and prop pickups, counts down the power-up, and spawns new obstacles and props, all inline. The spawn rules repeat the same gap scans with bare numbers, use a labeled break, and end with a `return` that quietly ends the whole update. Anything later appended to the method would be skipped whenever a prop spawn is blocked. The update should read as clearly separated steps, with the spacing rules stated once. Game behaviour, including the sequence of random draws, must stay exactly the same.

Right now `update` starts by cycling `frame` through the row of `tileData` picked by `getLayerOffset(this.status)`. It then applies `nextStatus` if it differs and nudges `MapBackground.scrollX` by `dx`. It adds 2 to the score when `scrollX % 10 == 0`, calls `move()`, scans every obstacle for an overlap, and applies the first active prop touched. Next it sets `nextStatus` and decrements `GameCanvas.powerUpTicks` while a power-up is pending. Finally it runs two random spawn loops. Every concern lives in one body, and the only thing separating them is a comment.

The spawning half is the part that is hardest to work with. The obstacle loop draws `AssetLoader.randomInt(0, 4)` in its loop condition and finds the first inactive obstacle. It then scans all obstacles and all props to see whether any active one lies too close to `GameCanvas.bird.x + 120`, and uses `break spawnObstacle` to abandon spawning. The prop loop repeats the same two scans with other gaps, 200 for props and 30 for obstacles, and uses `return` instead. That `return` only looks harmless because the prop loop happens to be the last statement of `update`. A later step added at the end of the method would be skipped on exactly the ticks when a prop spawn is blocked, and nothing in the code warns about that.

The numbers are also scattered. The spawn distance of 120 appears in every comparison and in both `setup` calls. The four gap values appear once each, inside nearly identical inner loops. The comments have to explain them ("gaps 200 and 30") because the code itself does not name them.

I want `update` to become a short list of calls in the same order as today: animation, status change, scroll, score, `move()`, obstacle hits, prop pickup, power-up countdown, obstacle spawn, prop spawn. Each step becomes a private method whose body is the code that already runs for that step. The early exits in the spawn steps then leave only their own method, and `update` no longer has a hidden exit.

I considered a smaller change: only pulling the two spawn loops out and leaving the rest inline. That would fix the stray `return`, but `update` would still mix scrolling, scoring and collisions into one block with the spawn calls at the end. Most of the method would stay as hard to scan as it is now. The boundaries between steps are already marked by comments and blank lines, so turning each one into a method costs little and keeps the original statements nearly untouched. I also considered merging obstacle and prop spawning into one generic routine. The two `setup` calls differ, though: six arguments with `dy` added to the y value for obstacles, and four with a random kind for props. The arrays' element types belong to other classes. A shared routine would need an abstraction this class cannot impose, so the two loops stay separate and only the proximity test is shared.

That shared test becomes a static helper taking the spawn x, the gap to active obstacles and the gap to active props. It returns true as soon as any active obstacle satisfies `spawnX - x < obstacleGap` or any active prop satisfies `spawnX - x < propGap`. The obstacle spawn passes 80 and 30, and the prop spawn passes 30 and 200. Both gap checks only read `active` and `x` and have no side effects. The original obstacle path checked obstacles first and the prop path checked props first, but the scan order cannot change the answer. The spawn distance and the four gaps become named constants, and so do the two random ranges, 4 and 15.

The point I must not disturb is the sequence of random draws, because it decides when things appear. In the obstacle loop, `randomInt(0, 4)` is still evaluated in the loop condition on every pass, before `i` is compared again. `randomInt(0, 1)` for the offset is still drawn only after the proximity check passes. In the prop loop, `randomInt(0, 15)` stays in the condition. `randomInt(0, 1)` and then `randomInt(0, 3)` are still evaluated in that order, the second inside the `setup` call. A blocked check still returns before any offset is drawn, just as `break spawnObstacle` and the old `return` did. Placing one obstacle or prop still ends its loop, now with `return` instead of `break`. Since nothing follows the loop in its method, the effect is the same.

One example shows the obstacle rule unchanged. With `bird.x` at 100 and an active obstacle at 150, the spawn x is 220, and 220 − 150 = 70. That is below 80, so today the labeled break fires, and in the new version `isSpawnBlocked(220, 80, 30)` returns true and the method returns. In both cases no offset is drawn and no obstacle is placed. If that obstacle were instead at 130, 220 − 130 = 90 is not below 80. Assuming no active prop sits within 30, both versions draw the offset and call `setup(220, …, 16, 19)`.

The prop rule works the same way. With `bird.x` at 100 and an active prop at 50, 220 − 50 = 170, which is below 200. Today that hits `return` and leaves `update`; in the new version it leaves `spawnProp`, which is the last call in `update`, so the tick ends at the same point with the same state. A sprite sitting ahead of the spawn point gives a negative distance, which is always below the gap and blocks spawning. I keep that behaviour exactly and state it in the helper's comment, so nobody mistakes it for a bug to be fixed in passing.

Some smaller details have to survive as they are. `move()` keeps its place between scoring and the obstacle check, because the collision and spawn positions depend on the moved coordinates. The obstacle loop still does not look at `active` before testing bounds. It still does not stop after the first hit, so overlapping several obstacles still calls `switchState(13, false)` several times. Those are separate questions, and this restructuring should not answer them silently. The spawn x still reads `GameCanvas.bird.x`, not `this.x`, because that is what the code does today.

Nothing public changes. `update`, `reset`, `handleKey`, `paintSafely`, `loadActor`, `unloadActor` and the static `images` array keep their names and signatures. The canvas, which calls `bird.update()` once per tick and reads `Actor.images[0]`, is unaffected. The new methods and constants are private, and `Actor` is final, so nothing can override or depend on them.

The comments need mending where they describe control flow. The note that a blocked prop check "returns, which ends update" becomes false, so that text is rewritten to say it ends prop spawning for the tick only. The obstacle note about "breaking after one placement" now describes a return. The long spawn explanation moves to the obstacle method's doc and uses the constant names, but keeps the 100/150 example because it is still exact. The score comment about stalled scrolling stays untouched, because the scoring body does not change.

A test for this should pin down the spawn decisions, not the structure. Obstacle spawning must still be blocked at a distance of 79 and allowed at 80. Prop spawning must still be blocked by a prop at 199 and by an obstacle at 29. A seeded or stubbed `randomInt` should produce the same call sequence before and after, including on ticks where spawning is blocked. It is also worth checking that a tick with a blocked prop spawn still leaves the score, scroll, power-up countdown and `nextStatus` exactly as before.

@@ -28,6 +28,33 @@
    * One row of frame indices per layer; a row's length sets the animation cycle length in update.
    */
   private static byte[][][] tileData = new byte[1][][];
+
+  /**
+   * New obstacles and props are placed this far past bird.x.
+   */
+  private static final int SPAWN_AHEAD = 120;
+  /**
+   * An obstacle is not spawned while an active obstacle lies within this distance of the spawn x.
+   */
+  private static final int OBSTACLE_GAP_TO_OBSTACLE = 80;
+  /**
+   * An obstacle is not spawned while an active prop lies within this distance of the spawn x.
+   */
+  private static final int OBSTACLE_GAP_TO_PROP = 30;
+  /**
+   * A prop is not spawned while an active prop lies within this distance of the spawn x.
+   */
+  private static final int PROP_GAP_TO_PROP = 200;
+  /**
+   * A prop is not spawned while an active obstacle lies within this distance of the spawn x.
+   */
+  private static final int PROP_GAP_TO_OBSTACLE = 30;
+  /**
+   * Upper bounds of the randomInt draw made on every spawn loop pass; a pass goes on only when the
+   * draw is 0.
+   */
+  private static final int OBSTACLE_SPAWN_RANGE = 4;
+  private static final int PROP_SPAWN_RANGE = 15;
 
   boolean inLowerLane = false;
 
@@ -202,7 +229,27 @@
     }
   }
 
+  /**
+   * Runs one tick. The steps keep a fixed order: animation, status change, scroll, score,
+   * movement, obstacle hits, prop pickup, power-up countdown, then obstacle and prop spawning.
+   */
   public final void update() {
+    advanceAnimation();
+    applyNextStatus();
+    scrollMap();
+    addScrollScore();
+    move();
+    checkObstacleHits();
+    collectProp();
+    updatePowerUp();
+    spawnObstacle();
+    spawnProp();
+  }
+
+  /**
+   * Steps the frame through the tileData row of the current status's layer.
+   */
+  private void advanceAnimation() {
     // updateFrame runs while frame is below the last index of the current layer's row; at that
     // index frame wraps to 0. For example, a row of length 4 cycles 0, 1, 2, 3, 0.
     if (this.frame < tileData[this.type][getLayerOffset(this.status)]
@@ -211,7 +258,12 @@
     } else {
       this.frame = 0;
     }
-
+  }
+
+  /**
+   * Switches to nextStatus when it differs from status.
+   */
+  private void applyNextStatus() {
     if (this.status != this.nextStatus) {
       this.status = this.nextStatus;
       this.frame = 0;
@@ -225,7 +277,12 @@
         default:
       }
     }
-
+  }
+
+  /**
+   * Pushes the shared MapBackground scroll along by dx once the actor runs ahead of it.
+   */
+  private void scrollMap() {
     try {
       // Scrolling happens only once x passes scrollX + 120. For example, scrollX 0 and x 124 gives
       // 116 < 120, so scrollX becomes 4.
@@ -235,15 +292,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Adds 2 to the world score whenever scrollX is a multiple of 10.
+   */
+  private void addScrollScore() {
     // Starting from 0 with dx 4, this matches at 20, 40 and so on, i.e. every fifth scroll step,
     // and on every update while scrolling is stalled.
     if (MapBackground.scrollX % 10 == 0) {
       MainMidlet.world.score += 2;
     }
-
-    move();
-
+  }
+
+  /**
+   * Ends the run when the actor touches an obstacle without a pending power-up.
+   */
+  private void checkObstacleHits() {
     // Touching an obstacle without a pending power-up deactivates the actor and switches the world
     // to state 13.
     for (int i = 0; i < GameCanvas.obstacles.length; i++) {
@@ -254,7 +319,12 @@
         MainMidlet.world.switchState(13, false);
       }
     }
-
+  }
+
+  /**
+   * Applies the effect of an active prop the actor touches.
+   */
+  private void collectProp() {
     // At most one prop is applied per update: the first active one touched.
     for (int i = 0; i < GameCanvas.props.length; i++) {
       if (GameCanvas.props[i].active) {
@@ -265,7 +335,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Requests the power-up status and counts the power-up down while one is pending.
+   */
+  private void updatePowerUp() {
     if (MainMidlet.world.hasPending) {
       // The requested status takes effect at the start of the next update.
       this.nextStatus = 2;
@@ -279,67 +354,81 @@
     if (GameCanvas.powerUpTicks <= 0) {
       MainMidlet.world.hasPending = false;
     }
-
-      // 随机生成新的障碍物
-      spawnObstacle:
-      for (int i = 0; i < GameCanvas.obstacles.length
-              && AssetLoader.randomInt(0, 4) == 0; i++) {
-          // Each loop pass re-draws randomInt(0, 4) and continues only on 0. The first inactive
-          // obstacle is placed at bird.x + 120, but spawning stops for this update if an active
-          // obstacle lies within 80 or an active prop within 30 of that x. For example, with
-          // bird.x 100 and an obstacle at 150, 220 - 150 = 70, which blocks.
-          if (!GameCanvas.obstacles[i].active) {
-            for (int j = 0; j < GameCanvas.obstacles.length; j++) {
-              if (GameCanvas.obstacles[j].active
-                      && GameCanvas.bird.x + 120 - GameCanvas.obstacles[j].x
-                      < 80) {
-                break spawnObstacle;
-              }
-            }
-
-            for (int j = 0; j < GameCanvas.props.length; j++) {
-              if (GameCanvas.props[j].active
-                      && GameCanvas.bird.x + 120 - GameCanvas.props[j].x < 30) {
-                break spawnObstacle;
-              }
-            }
-            int offsetIndex = AssetLoader.randomInt(0, 1);
-
-              GameCanvas.obstacles[i].setup(GameCanvas.bird.x + 120,
+  }
+
+  /**
+   * Each loop pass re-draws randomInt(0, OBSTACLE_SPAWN_RANGE) and continues only on 0. The first
+   * inactive obstacle is placed SPAWN_AHEAD past bird.x, but spawning stops for this update if an
+   * active obstacle lies within OBSTACLE_GAP_TO_OBSTACLE or an active prop within
+   * OBSTACLE_GAP_TO_PROP of that x. For example, with bird.x 100 and an obstacle at 150,
+   * 220 - 150 = 70, which blocks.
+   */
+  private void spawnObstacle() {
+    // 随机生成新的障碍物
+    for (int i = 0; i < GameCanvas.obstacles.length
+            && AssetLoader.randomInt(0, OBSTACLE_SPAWN_RANGE) == 0; i++) {
+      if (!GameCanvas.obstacles[i].active) {
+        int spawnX = GameCanvas.bird.x + SPAWN_AHEAD;
+        if (isSpawnBlocked(spawnX, OBSTACLE_GAP_TO_OBSTACLE, OBSTACLE_GAP_TO_PROP)) {
+          return;
+        }
+
+        int offsetIndex = AssetLoader.randomInt(0, 1);
+        GameCanvas.obstacles[i].setup(spawnX,
                 GameCanvas.offsetTable[offsetIndex]
-                  + GameCanvas.obstacles[i].dy, (byte) 0, (byte) 0, 16, 19);
-            // Breaking after one placement keeps it to one obstacle per update.
-            break;
-          }
-      }
-
-      // 随机生成新的道具
-      for (int i = 0; i < GameCanvas.props.length
-              && AssetLoader.randomInt(0, 15) == 0; i++) {
-          // Props use the same scheme with gaps 200 and 30; a blocked check returns, which ends
-          // update.
-          if (!GameCanvas.props[i].active) {
-            for (int j = 0; j < GameCanvas.props.length; j++) {
-              if (GameCanvas.props[j].active
-                      && GameCanvas.bird.x + 120 - GameCanvas.props[j].x < 200) {
-                return;
-              }
-            }
-
-            for (int j = 0; j < GameCanvas.obstacles.length; j++) {
-              if (GameCanvas.obstacles[j].active
-                      && GameCanvas.bird.x + 120 - GameCanvas.obstacles[j].x < 30) {
-                return;
-              }
-            }
-
-            int offsetIndex = AssetLoader.randomInt(0, 1);
-              GameCanvas.props[i].setup(GameCanvas.bird.x + 120,
-                      GameCanvas.offsetTable[offsetIndex], (byte) 0,
-                      (byte) AssetLoader.randomInt(0, 3));
-            break;
-          }
-      }
+                        + GameCanvas.obstacles[i].dy, (byte) 0, (byte) 0, 16, 19);
+        // Returning after one placement keeps it to one obstacle per update.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Props use the same scheme with randomInt(0, PROP_SPAWN_RANGE) and the gaps PROP_GAP_TO_PROP to
+   * active props and PROP_GAP_TO_OBSTACLE to active obstacles. A blocked check ends prop spawning
+   * for this update only; it does not cut short any other step of update.
+   */
+  private void spawnProp() {
+    // 随机生成新的道具
+    for (int i = 0; i < GameCanvas.props.length
+            && AssetLoader.randomInt(0, PROP_SPAWN_RANGE) == 0; i++) {
+      if (!GameCanvas.props[i].active) {
+        int spawnX = GameCanvas.bird.x + SPAWN_AHEAD;
+        if (isSpawnBlocked(spawnX, PROP_GAP_TO_OBSTACLE, PROP_GAP_TO_PROP)) {
+          return;
+        }
+
+        int offsetIndex = AssetLoader.randomInt(0, 1);
+        GameCanvas.props[i].setup(spawnX,
+                GameCanvas.offsetTable[offsetIndex], (byte) 0,
+                (byte) AssetLoader.randomInt(0, 3));
+        // Returning after one placement keeps it to one prop per update.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a new obstacle or prop at spawnX would crowd an active one: spawnX minus the x of
+   * an active obstacle below obstacleGap, or minus the x of an active prop below propGap, blocks.
+   * A sprite already ahead of spawnX gives a negative distance and therefore also blocks.
+   */
+  private static boolean isSpawnBlocked(int spawnX, int obstacleGap, int propGap) {
+    for (int j = 0; j < GameCanvas.obstacles.length; j++) {
+      if (GameCanvas.obstacles[j].active
+              && spawnX - GameCanvas.obstacles[j].x < obstacleGap) {
+        return true;
+      }
+    }
+
+    for (int j = 0; j < GameCanvas.props.length; j++) {
+      if (GameCanvas.props[j].active
+              && spawnX - GameCanvas.props[j].x < propGap) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
